The three thread-list loaders that send the "getthreads" request (the ordinary list, the top list and the post list) only turn the channel string into a number after the request has already gone to the server. A channel that is null, empty or not numeric still costs a full network round trip. It then fails with a bare NumberFormatException that does not say which loader failed, which board was asked for, or why. A bad channel should be rejected before anything is sent, still as a NumberFormatException, with a message that names the loader, the channel value and the fid.

Today getForumOrdinaryList, getTopList and postList all follow the same order. They build an Object array of fid, channel, page, page_size and order. They call UrlValue.getDataAccordingUrl with module "forum" and method "getthreads". Only then do they run Integer.valueOf(channel) to get the numeric id that the parsers want. The comment in getForumOrdinaryList admits this outright: the channel is parsed only after the request has been sent, so a non-numeric channel throws NumberFormatException at that point.

That order has two weaknesses. The first is wasted work. The request is a blocking network call, and its reply is thrown away as soon as the conversion fails. These loaders are called from a loader and a background task, probably off the UI thread, so the waste is a slow round trip rather than a freeze. It is still pointless, because the outcome was settled by the arguments before any byte went out.

The second weakness is the error itself. Integer.valueOf raises a NumberFormatException whose message only quotes the input string. For an empty string or a null it says almost nothing. The exception message from any of the three loaders looks the same, because all three fail on an identical call. Nothing in the message tells whoever reads the log which board was being loaded or whether the bad value came from the ordinary list or from the top list.

The fix is to validate the channel first and to make the failure describe itself. In each of the three methods I move the conversion above the request. I route it through one private static helper that takes the caller's method name, the fid and the channel, and returns the int id. The helper separates three cases. A null channel gets a message saying the channel is null. An empty string gets a message saying it is empty. Any other string goes to Integer.parseInt, and if that fails the helper throws a new NumberFormatException. That message quotes the channel, names the caller and carries the fid. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

I keep the exception type NumberFormatException on purpose. The code throws it today, so any caller that catches it, or catches its supertype IllegalArgumentException, keeps working unchanged. Switching to a plain IllegalArgumentException would read a little more naturally for "bad argument". It would also quietly slip past a catch (NumberFormatException e) somewhere in the activities or fragments, and I would rather not risk that. A checked exception would break every call site, so it is ruled out.

I also considered quietly falling back to channel 0, or returning an empty list for a bad channel. Both would hide a programming error behind an empty screen. They would also change what callers get back for inputs that fail loudly today. The loaders should keep failing on nonsense input, only earlier and more clearly.

The accepted set of values has to stay exactly the same. Integer.valueOf(String) and Integer.parseInt(String) share the same parsing rules, so everything that parses now still parses. That includes a leading minus sign and leading zeros: "-1" still becomes -1 and "02" still becomes 2. I deliberately do not trim whitespace. A channel of " 2" throws today and should keep throwing, now with a message that shows the quoted value and makes the stray space easy to spot. Null and "" also throw today, so the separate branches only change their message, not whether they fail.

Take a channel of "2" and fid "12". Under the present lines the request goes out with the arguments "12", "2", page, page_size and order, and then the parser receives id 2. Under the new lines the helper returns 2 first, and then the same request goes out with the same array in the same order. The same parser receives the same id and the result is identical. The TopListLoader call, which passes "0" as the channel, behaves exactly as before.

Now take a channel of "all" with the same fid, passed to getTopList. Under the present lines getDataAccordingUrl runs, the server answers, and Integer.valueOf("all") throws a NumberFormatException that only quotes "all". Under the new lines no request is made. The helper throws a NumberFormatException reading: getTopList: channel "all" is not a decimal integer (fid=12). Its cause is the original parse failure.

The request array still holds the channel string, not the parsed int. Integer.valueOf(page) and Integer.valueOf(page_size) are untouched, so what the server receives does not change at all. The only change the server sees is that it no longer gets requests whose reply would have been thrown away.

Comments need updating so they stay true. The comment in getForumOrdinaryList about parsing after the request becomes false and has to be rewritten to describe the early check. Its remark that a channel of "2" reaches the parser as id 2 stays. The class header comment describes the shared "getthreads" request, so it gains a sentence saying that all three loaders check the channel before sending. The javadocs of getTopList and postList gain a @throws line. getForumOrdinaryList has no javadoc today, so I give it a short one with the same @throws line, which keeps the three consistent. The comment in getTopList saying its request matches getForumOrdinaryList exactly remains true.

I leave the other loaders alone. getTopThreads and getUserThreads forward varargs and never parse anything themselves, and getReadComments passes a tid through untouched. None of them has this post-request parse, and guessing the argument counts that "gettopthreads" or "getuserthreads" expect would mean inventing server rules I do not have. postList keeps returning null both when the parser returns null and when it returns no threads. That ambiguity is a different concern, and changing it would change a result callers may depend on.

A test should pin down the behaviour without a network. Calling getForumOrdinaryList, getTopList and postList with channel "x", with "" and with null should each throw NumberFormatException. The message should contain the method name, the fid and, for "x", the quoted value, and the cause should be set for "x". A test that swaps in a failing or counting UrlValue, if the test setup allows it, should confirm that no request is attempted in those cases. A valid channel such as "0" should still produce the same parsed list as before.

@@ -3,8 +3,10 @@
  * calls UrlValue.getDataAccordingUrl with a module ("forum" or "thread"), a method name and
  * positional arguments, then passes the JSON reply to a ParseJson parser. getForumOrdinaryList,
  * getTopList and postList send the same "getthreads" request with arguments fid, channel, page,
- * page_size and order. They differ only in the parser used and in the shape of the result. The
- * instance fields are the thread record that these parsers return in lists.
+ * page_size and order. They differ only in the parser used and in the shape of the result. All
+ * three check that channel is a decimal integer before anything is sent, and otherwise throw a
+ * NumberFormatException naming the loader, the channel and the fid. The instance fields are the
+ * thread record that these parsers return in lists.
  */
 package com.renlavex.magicschools.base.base;
 
@@ -63,16 +65,23 @@
 		return parseStickyTopics;
 	}
 
+	/**
+	 * 普通帖子列表
+	 * 
+	 * @throws NumberFormatException
+	 *             if channel is null, empty or not a decimal integer; no request is sent then
+	 */
 	public static List<Threads> getForumOrdinaryList(Context context,
 			String fid, String channel, int page, int page_size, String order) {
+		// The channel is checked before anything is sent, so a non-numeric channel fails fast
+		// with a NumberFormatException that names this method, the channel and the fid. A
+		// channel of "2" reaches the parser as id 2.
+		int id = parseChannel("getForumOrdinaryList", fid, channel);
 		// The argument order is fixed by position: fid, channel, page, page_size, order, with the
 		// page values boxed as Integer.
 		String json = UrlValue.getDataAccordingUrl(context,
 				"forum", "getthreads", new Object[] { fid, channel,
 						Integer.valueOf(page), Integer.valueOf(page_size), order });
-		// The channel string is parsed only after the request has been sent, so a non-numeric
-		// channel throws NumberFormatException here. A channel of "2" reaches the parser as id 2.
-		int id = Integer.valueOf(channel);
 		List<Threads> threadList = new ArrayList<Threads>();
 		threadList = ParseJson.parseForumOrdinaryList(json, id);
 		return threadList;
@@ -116,13 +125,15 @@
 	 * @param fid
 	 * @param page
 	 * @return
+	 * @throws NumberFormatException
+	 *             if channel is null, empty or not a decimal integer; no request is sent then
 	 */
 	public static List<Threads> getTopList(Context context, String fid,
 			String channel, int page, int page_size, String order) {
+		int id = parseChannel("getTopList", fid, channel);
 		String json = UrlValue.getDataAccordingUrl(context,
 				"forum", "getthreads", new Object[] { fid, channel,
 						Integer.valueOf(page), Integer.valueOf(page_size), order });
-		int id = Integer.valueOf(channel);
 		List<Threads> topList = new ArrayList<Threads>();
 		// The request matches getForumOrdinaryList exactly. Only parseTopList, which also receives
 		// the numeric channel, changes how the reply is read.
@@ -135,13 +146,15 @@
 	 * 
 	 * @param context
 	 * @return
+	 * @throws NumberFormatException
+	 *             if channel is null, empty or not a decimal integer; no request is sent then
 	 */
 	public static Object[] postList(Context context, String fid,
 			String channel, int page, int page_size, String order) {
+		int id = parseChannel("postList", fid, channel);
 		String json = UrlValue.getDataAccordingUrl(context,
 				"forum", "getthreads", new Object[] { fid, channel,
 						Integer.valueOf(page), Integer.valueOf(page_size), order });
-		int id = Integer.valueOf(channel);
 		List<Threads> listPosts = new ArrayList<Threads>();
 		listPosts = ParseJson.parseForumOrdinaryList(json, id);
 		Object[] objects = null;
@@ -154,6 +167,42 @@
 	}
 
 	/**
+	 * Turns the channel argument of a "getthreads" loader into the numeric id its parser expects.
+	 * It accepts exactly what Integer.valueOf accepts, so "0", "2", "-1" and "02" parse as before
+	 * and " 2" is still rejected. On failure it throws a NumberFormatException whose message names
+	 * the calling loader, the channel and the fid, with the original parse failure as its cause.
+	 * 
+	 * @param caller
+	 *            name of the loader, used only in the error message
+	 * @param fid
+	 *            board id, used only in the error message
+	 * @param channel
+	 *            channel string as passed to the loader
+	 * @return the channel as an int
+	 */
+	private static int parseChannel(String caller, String fid, String channel) {
+		if (channel == null) {
+			throw new NumberFormatException(caller
+					+ ": channel is null (fid=" + fid
+					+ "); expected a decimal integer such as \"0\"");
+		}
+		if (channel.length() == 0) {
+			throw new NumberFormatException(caller
+					+ ": channel is empty (fid=" + fid
+					+ "); expected a decimal integer such as \"0\"");
+		}
+		try {
+			return Integer.parseInt(channel);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(caller
+					+ ": channel \"" + channel + "\" is not a decimal integer (fid="
+					+ fid + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * The accessors below have no logic. Each one reads or writes its field as is, with no parsing
 	 * or null handling.
 	 */
